A started search can reach Firebase with a trip type that contradicts the rest of the event. When a flight is single but also counts as open jaw, `begin_checkout` says `flight_type` is `open_jaw`, yet it carries no `end_date`, `origin2` or `destination2`, exactly like a one-way search. Such events inflate the open-jaw figures and leave gaps in any report that relies on the return leg. A single flight should always be reported as `one_way`, and the reported type should always match the parameters sent. Events for all other searches must stay exactly as they are.

The Firebase overload of `trackEvent` answers one question twice. It first works out a text for `flight_type`, and later it decides which parameters go into the `begin_checkout` event. Both decisions rest on `isSingle` and `isOpenJaw`, but they ask in a different order, and that order is the whole problem.

For the text, `flightType` starts as `one_way` or `return` depending on `isSingle`, and then an unconditional check of `isOpenJaw` overwrites it with `open_jaw`. So open jaw wins over single. For the parameters, the outer test is `isSingle`, and `isOpenJaw` is only asked inside the else branch. So single wins over open jaw. As long as at most one of the two is true the results agree; when both are true they do not.

The comment above the text decision shows what is meant. It says that a non-single open-jaw flight gives `open_jaw`, any other non-single flight gives `return`, and a single flight gives `one_way`. The last part is not what the code does, because the override never looks at `isSingle`. I take the comment and the parameter choice as the intent, and the override as the mistake.

Take a flight from BER to BCN for 2 adults in economy, with both flags true. Today the event carries `origin` BER, `destination` BCN, the `start_date`, `number_of_passengers` 2, `travel_class` economy and `flight_type` `open_jaw`. There is no `end_date` and no second pair of airports. Whoever evaluates it sees an open-jaw trip without a second leg. After the change the same flight sends the same six parameters, with `flight_type` reading `one_way`.

Now a genuine open jaw: out from BER to BCN, back from MAD to BER, with `isSingle` false and `isOpenJaw` true. Today that gives `open_jaw` with `end_date`, `origin2` MAD and `destination2` BER, nine parameters in all. The new code arrives at the same nine in the same order. A plain return, with both flags false, keeps its seven parameters and the text `return`.

I can't tell from this method whether `Flight` ever lets both flags be true; that still has to be checked in the model. It is probably easy to reach if the open-jaw answer comes from comparing airports, or if return data lingers after someone switches the form to a single trip. Either way, this method should not depend on the two answers excluding each other when one fixed order of questions settles it.

The smallest cure is to add a not-single condition to the override. That would correct this one combination, but the type would still be derived in one place and the parameter set in another, with dozens of lines between them. The next person to touch either could bring the disagreement back. I prefer to determine the trip type once and let that one value supply the text and also select the parameters.

A small private enum, `TripType`, fits this. It has exactly the three kinds the event knows, and each carries the text that goes out as `flight_type`. Its `of` method asks `isSingle` first, then `isOpenJaw`, and falls back to return. That order reproduces the precedence the parameter choice already has, so the only thing that moves is the text in the contradictory case.

The opposite precedence, treating such a flight as open jaw throughout, would also make the event consistent. I reject it because it would then need the return date and the return airports of a flight that says it has no return leg. Those values may be missing or left over from an earlier input, and sending them would be worse than the present mislabelling.

With the type in hand, the nested if and else become a switch over the three kinds, in the style the class already uses for indexes and comfort classes. Each case sends its own complete event. The inner `break` statements leave only the trip-type switch, so the `break` that ends the `SEARCHFORM_START_SEARCH` case has to stay behind it.

The open-jaw and return cases both need `end_date`, which today is built once in the shared else branch. Flattening takes that shared spot away, so I move the construction into a private helper, `createEndDate`, along with the remark that the return date must be set. The one-way case never calls it, so a single flight's return date is still not read. The two cases that declare a local `endDate` get braces of their own, since case labels in one switch otherwise share a scope.

What goes over the wire needs care, because reports probably filter on it. The event name, the parameter names, the three type texts, the date pattern and the argument order all stay. The public signature stays as well, so the search form, which passes `SEARCHFORM_START_SEARCH` together with the flight, needs no change. The one difference anyone can notice is the `flight_type` value of a flight that is both single and open jaw.

Figures over time may shift a little for that reason. If the combination does occur, open-jaw counts drop and one-way counts rise by the same amount from the release that contains this. That is the correction itself, and data already collected is not touched. The method's Javadoc should state the precedence, so that nobody later reads it as an accident.

A test should pin down all four flag combinations with a stand-in for the Firebase tracker. Single alone and single with open jaw must both yield `one_way` and six parameters, with no `end_date`. Open jaw alone must yield `open_jaw` with nine, and neither flag must yield `return` with seven. The second of these is the one that fails today. It is also worth asserting that the return date is not requested for a single flight.

@@ -16,6 +16,33 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class FormularActivityAnalytics extends Analytics {
+
+    /**
+     * The kind of trip a started search is reported as. It is worked out once per search, so the
+     * flight_type text and the set of parameters sent with it cannot disagree.
+     */
+    private enum TripType {
+        ONE_WAY("one_way"),
+        OPEN_JAW("open_jaw"),
+        RETURN("return");
+
+        // The text sent to Firebase as flight_type.
+        private final String flightType;
+
+        TripType(String flightType) {
+            this.flightType = flightType;
+        }
+
+        /**
+         * isSingle is asked first and wins over isOpenJaw, because a single flight has no return
+         * leg whose date and airports could be reported.
+         */
+        static TripType of(Flight flight) {
+            if (flight.isSingle()) return ONE_WAY;
+            if (flight.isOpenJaw()) return OPEN_JAW;
+            return RETURN;
+        }
+    }
 
     public FormularActivityAnalytics(GoogleAnalyticsTracker googleAnalyticsTracker, FirebaseAnalyticsTracker firebaseAnalyticsTracker) {
         super(googleAnalyticsTracker, firebaseAnalyticsTracker);
@@ -108,18 +135,17 @@
      * reads the flight's route, dates, passenger counts and comfort class, so flight must be
      * non-null for it. The Firebase tracker is used without a null check, so it must be set
      * whenever that index is passed.
+     *
+     * A single flight is always reported as one_way, even when it also counts as open jaw. The
+     * reported trip type decides which parameters are sent.
      */
     public void trackEvent(EventIndex index, Flight flight) {
         FirebaseAnalyticsTracker firebaseAnalyticsTracker = getFirebaseAnalyticsTracker();
         switch (index) {
             case SEARCHFORM_START_SEARCH:
-                // The trip type is first taken from isSingle and then overridden by isOpenJaw. A
-                // non-single open-jaw flight gives open_jaw, any other non-single flight gives
-                // return, and a single flight gives one_way.
-                String flightType = (flight.isSingle()) ? ("one_way") : ("return");
-                if (flight.isOpenJaw()) {
-                    flightType = "open_jaw";
-                }
+                // A single flight gives one_way, a non-single open-jaw flight gives open_jaw, and
+                // any other non-single flight gives return.
+                TripType tripType = TripType.of(flight);
 
                 String travelClass;
                 // Any comfort class not listed here, including plain economy, falls through to the
@@ -146,30 +172,31 @@
                 FirebaseAnalyticsTracker.Parameter origin = new FirebaseAnalyticsTracker.Parameter("origin", flight.getOutboundDepartureIata());
                 FirebaseAnalyticsTracker.Parameter destination = new FirebaseAnalyticsTracker.Parameter("destination", flight.getOutboundArrivalIata());
                 FirebaseAnalyticsTracker.Parameter startDate = new FirebaseAnalyticsTracker.Parameter("start_date", dtfDate.print(flight.getOutboundDepartureDate()));
-                FirebaseAnalyticsTracker.Parameter flightTypeParameter = new FirebaseAnalyticsTracker.Parameter("flight_type", flightType);
+                FirebaseAnalyticsTracker.Parameter flightTypeParameter = new FirebaseAnalyticsTracker.Parameter("flight_type", tripType.flightType);
                 // The passenger count is adults plus children; for example, 2 adults and 1 child
                 // give 3.
                 FirebaseAnalyticsTracker.Parameter numberOfPassengers = new FirebaseAnalyticsTracker.Parameter("number_of_passengers", flight.getNumAdults() + flight.getNumChildren());
                 FirebaseAnalyticsTracker.Parameter travelClassParameter = new FirebaseAnalyticsTracker.Parameter("travel_class", travelClass);
 
-                // Single trips send six parameters and no end_date, because there is no return leg
-                // whose date could be printed.
-                if (flight.isSingle()) {
-                    firebaseAnalyticsTracker.trackEvent(
-                            "begin_checkout",
-                            origin,
-                            destination,
-                            startDate,
-                            flightTypeParameter,
-                            numberOfPassengers,
-                            travelClassParameter
-                    );
-                } else {
-                    // end_date comes from the return leg's departure date, so that date must be
-                    // set for non-single flights.
-                    FirebaseAnalyticsTracker.Parameter endDate = new FirebaseAnalyticsTracker.Parameter("end_date", dtfDate.print(flight.getReturnDepartureDate()));
-
-                    if (flight.isOpenJaw()) {
+                // The same trip type that gives flight_type also selects the parameters, so the
+                // two always match.
+                switch (tripType) {
+                    case ONE_WAY:
+                        // Single trips send six parameters and no end_date, because there is no
+                        // return leg whose date could be printed.
+                        firebaseAnalyticsTracker.trackEvent(
+                                "begin_checkout",
+                                origin,
+                                destination,
+                                startDate,
+                                flightTypeParameter,
+                                numberOfPassengers,
+                                travelClassParameter
+                        );
+                        break;
+                    case OPEN_JAW: {
+                        FirebaseAnalyticsTracker.Parameter endDate = createEndDate(flight, dtfDate);
+
                         // Open-jaw trips add the return leg's own airports as origin2 and
                         // destination2, since those endpoints differ from the outbound ones. This
                         // gives nine parameters in total.
@@ -188,10 +215,13 @@
                                 origin2,
                                 destination2
                         );
-
-                    } else {
+                        break;
+                    }
+                    case RETURN: {
                         // A plain return sends seven parameters: the single-trip set plus
                         // end_date.
+                        FirebaseAnalyticsTracker.Parameter endDate = createEndDate(flight, dtfDate);
+
                         firebaseAnalyticsTracker.trackEvent(
                                 "begin_checkout",
                                 origin,
@@ -202,9 +232,18 @@
                                 numberOfPassengers,
                                 travelClassParameter
                         );
+                        break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * end_date comes from the return leg's departure date, so that date must be set. This is only
+     * called for trips that have a return leg.
+     */
+    private static FirebaseAnalyticsTracker.Parameter createEndDate(Flight flight, DateTimeFormatter dtfDate) {
+        return new FirebaseAnalyticsTracker.Parameter("end_date", dtfDate.print(flight.getReturnDepartureDate()));
+    }
 }
